The renew tips dialog can only show the fixed text from its layout. Callers cannot change the tip message or the confirm label, even though the dialog already looks up the tip content view. The Builder also accepts a negative callback that is stored but never called, so a caller who registers one never hears that the user backed out.

The Builder should be able to set the tip content and the confirm text, either as text or as a string resource. Anything left unset keeps the layout's text. A cancelable dialog that the user cancels should call the negative callback.

Today the dialog inflates its layout in initView, sizes the window to 80% of the screen width and looks up two views, mTextConfirm and mTextTipsContent. Only mTextConfirm is used afterwards, for the click listener in initEvent. mTextTipsContent is looked up and then left alone, so the dialog always shows whatever text the layout hard-codes. Every caller gets the same message. A second use, such as a different renewal wording, would need a new layout or a second dialog class.

The Builder has a similar gap on the callback side. setNegativeClick stores mOnNegativeClick, and OnNegativeClick is a public interface, but nothing in the dialog ever reads the field. A caller who sets it gets no error and no call. The dialog's only way out besides confirming is cancellation, through the back key or an outside tap when cancelAble is true. That path currently just closes the dialog silently.

I want the Builder to carry two optional texts, the tip content and the confirm label. Each gets a CharSequence setter and an int resource setter. The resource variants resolve immediately through context.getText on the Builder's context, which is the same context passed to the dialog constructor. That keeps the stored value a plain CharSequence, and initView needs no resource handling of its own. It also keeps any styled spans in the resource text, which getString would drop.

The "unset" state is null, and initView only calls setText when the stored value is non-null. That matters for compatibility. The existing call sites build the dialog with new RenewTipsDialog.Builder(context) and never touch these texts, so they must keep seeing exactly the layout's wording. An explicitly passed empty string is non-null and does replace the text. That is the caller's explicit choice, so I keep it rather than treating it as unset.

I apply the texts in initView, right after the findViewById calls. At that point both views exist, and onCreate runs only once per dialog instance. A Builder that is changed after create() but before show() still takes effect, because the dialog holds the Builder by reference and reads it in onCreate. This matches how cancelAble and the positive callback already behave, and the class header already says the Builder is read in onCreate. I considered copying the values into the dialog in setBuilder instead. That would split the configuration into two styles for no gain, so I keep everything read from mBuilder.

For the negative callback, the question is which event it should stand for. The layout has no negative button that I can rely on, so inventing a view id is not an option. Cancellation is the natural negative outcome of this dialog. I register an OnCancelListener in initEvent that calls mOnNegativeClick.onNegativeClick(this) when a callback is set. The argument is the dialog itself, mirroring what the positive callback receives, rather than the DialogInterface that the listener gets.

Dialog.cancel invokes the cancel listener and dismisses. The confirm click path calls dismiss directly, not cancel. So confirming fires only the positive callback and never the negative one, and the two outcomes stay exclusive. I also considered hooking OnDismissListener. That fires for both paths and would need extra state to tell them apart, so cancel is the cleaner signal.

The negative callback is tied to cancelAble. With the default false, setCancelable(false) and setCanceledOnTouchOutside(false) mean the back key and outside taps do nothing, so the callback cannot fire from user input. Code that calls cancel() on the dialog directly would still trigger it, which is consistent with what cancelling means. I update the cancelAble field comment, the setNegativeClick documentation and the class header so they describe this. The header's current wording about confirm behaviour stays true and is kept.

One behaviour change is visible to existing callers. A caller who already sets a negative callback with setCancelAble(true) will now have it called on back or outside tap, where before it was silently ignored. That is the point of the task, and the callback was clearly meant to be invoked. Callers who set neither are unaffected. The listener only calls into mBuilder when mOnNegativeClick is non-null, and the dialog still closes as before.

Take a Builder with setCancelAble(true), setTipsContent("Renews in 3 days") and a negative callback. Under the current lines the tip view shows the layout's text regardless. Pressing back cancels and closes the dialog, and the callback never runs. Under the new lines the tip view shows "Renews in 3 days", and pressing back calls the negative callback with the dialog and dismisses it. Now take a Builder as the existing adapters probably use it, with only a positive callback and no texts. Before and after, the layout text shows, confirm calls the positive callback and dismisses, and cancelling does nothing extra.

Nothing else in the class needs to change. The window sizing, the confirm listener and setBuilder stay as they are. No new imports are needed, because the cancel listener can be a lambda on setOnCancelListener and CharSequence lives in java.lang. A test should check several things: the layout text survives when no text is set, and set text and resource text both land in the right views. Confirming calls only the positive callback. Cancelling a cancelable dialog calls only the negative callback, exactly once. A non-cancelable dialog does not react to back presses.

@@ -1,8 +1,11 @@
 /*
- * Shows a centered tip dialog at 80% of the screen width. Its confirm text calls the Builder's
- * optional positive callback with this dialog and then dismisses it. Builder.create hands the
- * Builder to the dialog, and onCreate reads its cancelable flag and callback from it, so the
- * Builder must be set before show.
+ * Shows a centered tip dialog at 80% of the screen width. The Builder can replace the tip
+ * content and the confirm text; anything left unset keeps the text from the layout. Its confirm
+ * text calls the Builder's optional positive callback with this dialog and then dismisses it.
+ * When the dialog is cancelable, cancelling it by the back key or an outside tap calls the
+ * optional negative callback with this dialog instead. Builder.create hands the Builder to the
+ * dialog, and onCreate reads its texts, cancelable flag and callbacks from it, so the Builder
+ * must be set before show.
  */
 package com.melnetro.zenvevel.widget.dialog;
 
@@ -28,9 +31,17 @@
         Context context;
         /**
          * Defaults to false, so a Builder without setCancelAble(true) makes the dialog ignore the
-         * back key and outside taps.
+         * back key and outside taps, and those never call the negative callback.
          */
         boolean cancelAble;
+        /**
+         * Tip content shown in place of the layout's text, or null to keep the layout's text.
+         */
+        CharSequence tipsContent;
+        /**
+         * Confirm text shown in place of the layout's text, or null to keep the layout's text.
+         */
+        CharSequence confirmText;
         private OnNegativeClick mOnNegativeClick;
         private OnPositiveClick mOnPositiveClick;
 
@@ -49,6 +60,37 @@
             return this;
         }
 
+        public Builder setTipsContent(CharSequence tipsContent) {
+            this.tipsContent = tipsContent;
+            return this;
+        }
+
+        /**
+         * Resolves the string resource with the Builder's context right away.
+         */
+        public Builder setTipsContent(int tipsContentRes) {
+            this.tipsContent = context.getText(tipsContentRes);
+            return this;
+        }
+
+        public Builder setConfirmText(CharSequence confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        /**
+         * Resolves the string resource with the Builder's context right away.
+         */
+        public Builder setConfirmText(int confirmTextRes) {
+            this.confirmText = context.getText(confirmTextRes);
+            return this;
+        }
+
+        /**
+         * Called with the dialog when it is cancelled, by the back key, an outside tap or
+         * cancel(). User cancelling only works with setCancelAble(true); confirming dismisses
+         * the dialog without calling it.
+         */
         public Builder setNegativeClick(OnNegativeClick onNegativeClick){
             this.mOnNegativeClick = onNegativeClick;
             return this;
@@ -95,12 +137,26 @@
         mTextConfirm = dialog.findViewById(R.id.text_confirm);
         mTextTipsContent = dialog.findViewById(R.id.text_tips_content);
 
+        // Texts left null on the Builder keep what the layout defines.
+        if (mBuilder.tipsContent != null) {
+            mTextTipsContent.setText(mBuilder.tipsContent);
+        }
+        if (mBuilder.confirmText != null) {
+            mTextConfirm.setText(mBuilder.confirmText);
+        }
     }
 
 
     private void initEvent() {
         setCancelable(mBuilder.cancelAble);
         setCanceledOnTouchOutside(mBuilder.cancelAble);
+        // Cancelling calls the negative callback with the dialog itself. The confirm path below
+        // uses dismiss, not cancel, so it never reaches this listener.
+        setOnCancelListener(dialogInterface -> {
+            if (mBuilder.mOnNegativeClick != null) {
+                mBuilder.mOnNegativeClick.onNegativeClick(this);
+            }
+        });
         // The callback receives the dialog itself. dismiss still runs after it whether or not a
         // callback was set.
         mTextConfirm.setOnClickListener(view -> {
